The simple-mode layout checks in the horizontal menu tests are shallow. The account screens are only checked for a rotation of 0, so a root view that is scaled, mirrored or shifted still passes. The phone/code form check compares only the left x positions, so a code field of a different width, or one placed above the phone field, slips through. If layout never ran and everything sits at 0, it passes trivially. The checks should confirm that each simple-mode screen is drawn exactly as laid out and that the code field really lines up under the phone field.

The test class runs with ban "1", the simple mode. Two of its tests are about how screens look rather than where buttons lead. The login test and `simpleModeAccountScreensOpenUnrotated` build each account screen and assert that `findViewById(R.id.view).getRotation()` is 0. `simpleModeCodeFormsLineUp` builds the signup and forgot-password screens. It reads `getLocationInWindow` of `R.id.et_uname` and `R.id.code_input` and compares only index 0 of the two arrays. The inline comment says so openly: "Only the x positions are compared".

Rotation alone is a weak stand-in for "upright". A screen turned for the other orientation is probably done by rotating the root and then fixing its position with translation or scale. A simple-mode screen that wrongly keeps a translation, a scale, or a mirroring scale of -1 still has a rotation of 0, and the current assertion accepts it. For simple mode the property that matters is that the root is drawn exactly as laid out. That means rotation 0, scaleX and scaleY 1, and translationX and translationY 0.

The lineup check has the same weakness. The comment above the loop says the rows below the phone row keep the code button's width, so labels and fields line up. Equal left edges cover only half of that. If the spacer in the code row were missing, the code input would start at the same x but run wider than the phone field, and the test would pass. Nothing checks that the code input is actually below the phone field either. The worst case is layout that never happens. Then both location arrays stay at 0, the comparison is 0 against 0, and the test passes without having measured anything.

The fix is two private static helpers next to `open()`. `assertUpright(String, View)` asserts rotation, both scales and both translations. It tags each message with the screen name and the property, so a failure says both which screen and what went wrong. The two rotation assertions are replaced by calls to it. The login screen passes `LoginActivity.class.getName()`. The loop passes `_c.getName()`, as the old assertion did. `assertSameColumn(String, View upper, View lower)` reads both window locations. It first asserts that both views have a positive width, then compares left edges, then widths, then asserts that the lower view's y is greater than the upper view's. The lineup loop calls it with the phone field as upper and the code input as lower.

I considered leaving the code inline in each test, with two more assertions here and there. The rotation check is needed in two places, though, and the five-property version would then be written out twice. The column check is clearer as one named rule than as two arrays and four assertions inside a loop. Both helpers take the message first, like JUnit's own assertions, and that keeps the failure messages consistent with the rest of the file.

I also considered comparing right edges directly, as x plus width. With left edges already equal, equal widths give the same result, and a width mismatch is easier to read in the message. So the helper compares widths. The y check uses strict greater-than. The phone row comes first and the code row sits below it, so equal y values would mean the two share a row, which is exactly what the forms must avoid.

The positive-width guard goes first on purpose. Without it, a screen where layout did not run would pass the left and width comparisons as 0 against 0 and fail only on the order check, with a misleading message. Putting "laid out" first makes that case fail with the right reason. I assert on both views, because a code row that is hidden would have width 0 even if the phone row measured normally.

Two examples. Say the code row loses its spacer, so the phone field sits at x 48 with width 400 and the code input sits at x 48 with width 560. Today's assertion compares 48 with 48 and passes. The new helper passes the left check and then fails on `SignupActivity` width with 400 expected and 560 actual. Now say a simple-mode screen keeps a translationX of 200 from some orientation handling. Today rotation 0 equals 0 and the check passes. The new helper fails on that screen's translationX, with 0 expected and 200 actual.

Edge cases. The loop gives every screen, Userinformation, the VIP and pay-info screens included, the same intent with payType 1, and I keep that. Only the assertion inside the loop changes. `Settings.LOGIN = 1` stays set before the loop, so screens that need a login still build as before. For views no one touched, the stock defaults are already scale 1 and translation 0, so the stricter check only catches screens that actually change those properties. The test method names stay as they are, because nothing outside the class refers to them.

The file needs two more imports: `android.view.View` for the helper parameters and the static `assertTrue` for the width and order checks. The comments next to the rotation checks have to change. "is not rotated" becomes "is not rotated, scaled or shifted". The line explaining what a rotation of 0 means goes away with the assertion it described. The comment claiming only x positions are compared would now be false, so it is replaced by one stating that the code input sits below the phone field and spans the same columns.

Nothing is loosened. Every property asserted today is still asserted: rotation inside `assertUpright`, the left edge inside `assertSameColumn`. The failure messages gain a suffix and start with the screen's class name, which the login check's message, having had none, now does too. The navigation tests, the portrait switch and the version button are untouched, because the gap lies only in the layout checks.

@@ -6,9 +6,11 @@
 package com.gardaza.k12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.gardaza.others.Settings;
@@ -33,15 +35,44 @@
 		return Robolectric.buildActivity(HorizontalMenuActivity.class).setup().get();
 	}
 
+	/*
+	 * In simple mode the layout root must be drawn exactly as laid out: a rotation of 0 alone would
+	 * still let a scaled, mirrored or shifted root through. The message names the screen and the
+	 * property that failed.
+	 */
+	private static void assertUpright(String msg, View root) {
+		assertEquals(msg + " rotation", 0f, root.getRotation(), 0f);
+		assertEquals(msg + " scaleX", 1f, root.getScaleX(), 0f);
+		assertEquals(msg + " scaleY", 1f, root.getScaleY(), 0f);
+		assertEquals(msg + " translationX", 0f, root.getTranslationX(), 0f);
+		assertEquals(msg + " translationY", 0f, root.getTranslationY(), 0f);
+	}
+
+	/*
+	 * The lower field must sit below the upper one and span the same columns: same left edge and
+	 * same width. Both must have been laid out, otherwise all positions are 0 and every comparison
+	 * would pass without measuring anything.
+	 */
+	private static void assertSameColumn(String msg, View upper, View lower) {
+		assertTrue(msg + " upper laid out", upper.getWidth() > 0);
+		assertTrue(msg + " lower laid out", lower.getWidth() > 0);
+		int[] _up = new int[2];
+		int[] _low = new int[2];
+		upper.getLocationInWindow(_up);
+		lower.getLocationInWindow(_low);
+		assertEquals(msg + " left", _up[0], _low[0]);
+		assertEquals(msg + " width", upper.getWidth(), lower.getWidth());
+		assertTrue(msg + " order", _low[1] > _up[1]);
+	}
+
 	@Test
 	public void loginButtonFollowsLoginState() {
 		// With no one logged in, the login button opens LoginActivity.
 		open().findViewById(R.id.btnLogin).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted());
-		// the simple-mode login screen is not rotated
+		// the simple-mode login screen is not rotated, scaled or shifted
 		LoginActivity _login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// A rotation of 0 means the layout root stays upright in this mode.
-		assertEquals(0f, _login.findViewById(R.id.view).getRotation(), 0f);
+		assertUpright(LoginActivity.class.getName(), _login.findViewById(R.id.view));
 
 		// Login state is set before open because the button text and target are read when the
 		// screen is built.
@@ -65,7 +96,7 @@
 			Intent _i = new Intent(mApp, _c).putExtra("payType", 1);
 			Activity _act = Robolectric.buildActivity((Class<Activity>) _c, _i).setup().get();
 			// The class name as the message shows which screen failed.
-			assertEquals(_c.getName(), 0f, _act.findViewById(R.id.view).getRotation(), 0f);
+			assertUpright(_c.getName(), _act.findViewById(R.id.view));
 		}
 	}
 
@@ -75,13 +106,8 @@
 		// the phone row also holds the code button: the rows below keep its width, so labels and fields line up
 		for (Class<?> _c : new Class<?>[] {SignupActivity.class, ForgetPassWordActivity.class}) {
 			Activity _act = Robolectric.buildActivity((Class<Activity>) _c).setup().get();
-			int[] _phone = new int[2];
-			int[] _code = new int[2];
-			_act.findViewById(R.id.et_uname).getLocationInWindow(_phone);
-			_act.findViewById(R.id.code_input).getLocationInWindow(_code);
-			// Only the x positions are compared: the code input must start where the phone field
-			// starts.
-			assertEquals(_c.getName(), _phone[0], _code[0]);
+			// The code input must sit below the phone field, start where it starts and be as wide.
+			assertSameColumn(_c.getName(), _act.findViewById(R.id.et_uname), _act.findViewById(R.id.code_input));
 		}
 	}
 
